The application class sets up crash reporting, Tapjoy and analytics the same way for every build. A debuggable development build reports its crashes to the production crash dashboard, sends real analytics hits, and keeps Tapjoy's debug logging off. That logging is the one thing that would help while developing.

Debuggable builds should run in a development mode instead. Crash reporting is off, Tapjoy logs verbosely, and analytics hits are built but not sent. Release builds behave as today. A debuggable build must still be able to opt back into production behaviour by setting the manifest meta-data `force_production_services` to true. Activities need a way to ask which mode is active.

Right now onCreate runs a fixed chain of setup steps, and none of them looks at how the app was built. initCrashlytics builds a CrashlyticsCore with disabled(false) hard-coded. initTapjoy calls Tapjoy.setDebugEnabled(false) unconditionally. getTracker creates the Google Analytics tracker with no regard for build type. So a debug install on a developer's phone behaves exactly like a store install. Its crashes land among real crash reports, its test taps become analytics hits, and Tapjoy stays quiet.

The values that decide this are literal constants, so nothing outside the file can influence them. That is the cause of the gap: the class has no notion of a build mode at all.

I want a single boolean, computed once, that every step consults. The natural source is the debuggable flag in ApplicationInfo. The platform sets it from the merged manifest, so it follows the debug and release variants automatically. No per-module generated constant is needed, and no caller has to pass anything in. I read it at the very top of onCreate, before initComponents. The comment there currently says components are built first, which stops being literally true, so I reword it to say components come before the SDK setup steps. That is still their position.

Why not read BuildConfig.DEBUG? It belongs to whichever module generates it, and a library module's copy can disagree with the app's. The manifest flag is the one the installed package actually carries. It is also what lets a QA build that is debuggable but wants production behaviour be handled explicitly.

That QA case is the option part. A debuggable build sometimes has to prove that crash reports and analytics hits really arrive. So the helper first returns false for any non-debuggable build. Only then does it fetch the application info with PackageManager.GET_META_DATA and look for a boolean meta-data key, "force_production_services". Development mode is on only when the build is debuggable and that key is absent or false.

If the package manager throws NameNotFoundException for our own package, which should not happen, I fall back to development mode. The build is known to be debuggable at that point, so staying quiet is the safer default. A missing metaData bundle is normal when no meta-data exists, and it also means development mode.

For crash reporting, the core becomes disabled(this.developmentMode). Fabric.with currently receives two kits: the Crashlytics built around our configured core, and a second plain new Crashlytics(). The second one is built with a default core that knows nothing about the disabled setting. Fabric probably keys kits by class, so that extra instance can stand in for the configured one, and a disabled flag on the first would not reliably take effect. I register only the configured kit. For release builds this is still one enabled Crashlytics, just without the duplicate. The comment in that method has to change, because it claims the core is "built explicitly enabled".

Tapjoy's debug logging simply follows the mode. For analytics I keep the lazy, synchronized getTracker. The only difference is that it first takes the GoogleAnalytics instance and calls setDryRun(this.developmentMode) before newTracker. Dry run builds hits but does not dispatch them, so screens and events still go through the normal code path during development. Because the tracker is cached, the call happens once per process.

The Javadoc of getTracker gains a sentence about this. The header comment of the class gains a paragraph describing development mode, the meta-data override and the new accessor.

Activities reach the application by casting getApplication() in BaseActivity. They can now ask isDevelopmentMode(), for example to hide a debug menu or show a banner. Dependency modules keep calling getComponent() exactly as they do, and nothing about the injection graph changes. The constant and the helper are private; only the boolean accessor is public.

There is one ordering subtlety. isDevelopmentMode() and getTracker() read a field set in onCreate. If either were called before onCreate, the field would still be false, which means production behaviour. That matches today and is the conservative outcome. Nothing in the program probably calls them that early, since activities only exist after onCreate. onCreate runs on the main thread before any activity, so later readers on other threads see the value set there; getTracker is synchronized in any case.

Some concrete cases. In a normal debug variant with no meta-data, the present lines give a Crashlytics core with disabled false, Tapjoy debug false and live analytics. The new lines give disabled true, Tapjoy debug true and a dry-run tracker, and isDevelopmentMode() returns true. With the same debug variant and force_production_services set to true, the new lines give disabled false, Tapjoy debug false and live analytics, the same as today. In a release build the flag is clear, the meta-data is never read, and the result is disabled false, debug false and live hits. That matches today apart from the duplicate kit no longer being registered.

A test should pin down the decision function across those three cases: non-debuggable, debuggable without meta-data, and debuggable with the override. An instrumentation or Robolectric test can set the ApplicationInfo flags and meta-data and assert isDevelopmentMode(). It can also check that getTracker leaves the GoogleAnalytics instance in dry-run mode exactly when development mode is on, and that repeated calls still return the same tracker.

@@ -3,11 +3,19 @@
  * reporting, app event logging, default fonts and several third-party SDKs, in the order fixed in
  * onCreate. Activities reach the injection graph through getComponent and getActivityComponent.
  * The analytics tracker is built lazily on first use through getTracker.
+ *
+ * Debuggable builds run in development mode: crash reporting is switched off, Tapjoy logs
+ * verbosely and analytics hits are built but never sent. A debuggable build can keep production
+ * behaviour by setting the manifest meta-data "force_production_services" to true. Release builds
+ * are never in development mode. isDevelopmentMode tells activities which mode is active.
  */
 package com.talvira.ui.activities;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -32,15 +40,22 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class CSApplication extends Application {
+    /** Manifest meta-data that lets a debuggable build keep production crash reporting and analytics. */
+    private static final String META_FORCE_PRODUCTION_SERVICES = "force_production_services";
+
     private ActivityInjector activityComponent;
     private Tracker analyticsTracker;
     private AppComponent component;
+    private boolean developmentMode;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Components are built first so they exist before any later setup step or any activity
-        // asks for them.
+        // The build mode is read before anything else because crash reporting, Tapjoy and the
+        // analytics tracker all configure themselves from it.
+        this.developmentMode = readDevelopmentMode();
+        // Components are built before the SDK setup steps so they exist before any later step or
+        // any activity asks for them.
         initComponents();
         initCrashlytics();
         AppEventsLogger.activateApp(this);
@@ -51,10 +66,12 @@
     }
 
     private void initCrashlytics() {
-        // Crash reporting is built explicitly enabled and then registered with Fabric, which must
-        // happen before it can report anything.
-        CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder().disabled(false).build();
-        Fabric.with(this, new Crashlytics.Builder().core(crashlyticsCore).build(), new Crashlytics());
+        // Crash reporting is disabled in development mode so crashes from development devices do
+        // not mix with production reports, and enabled otherwise. Only the kit carrying this core
+        // is registered with Fabric, which must happen before it can report anything; a second,
+        // default-built Crashlytics kit would not carry the disabled setting.
+        CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder().disabled(this.developmentMode).build();
+        Fabric.with(this, new Crashlytics.Builder().core(crashlyticsCore).build());
     }
 
     public void initComponents() {
@@ -72,9 +89,35 @@
         return this.activityComponent;
     }
 
+    /**
+     * Whether the process runs in development mode. Read once in onCreate, so it reports false if
+     * asked before onCreate has run.
+     */
+    public boolean isDevelopmentMode() {
+        return this.developmentMode;
+    }
+
+    private boolean readDevelopmentMode() {
+        // The debuggable flag comes from the merged manifest, so it follows the build variant
+        // without the need for a generated constant per module.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        // A debuggable build can still opt into production behaviour, for example to check that
+        // crash reports and analytics hits arrive, by setting the meta-data to true.
+        try {
+            ApplicationInfo withMetaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = withMetaData.metaData;
+            return metaData == null || !metaData.getBoolean(META_FORCE_PRODUCTION_SERVICES, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     private void initTapjoy() {
         Tapjoy.connect(this, "YOUR_TAPJOY_SDK_KEY");
-        Tapjoy.setDebugEnabled(false);
+        // Verbose SDK logging only helps while developing; production keeps it off.
+        Tapjoy.setDebugEnabled(this.developmentMode);
     }
 
     private void initBranch() {
@@ -97,11 +140,14 @@
 
     /**
      * Synchronized so two concurrent first calls cannot create two trackers; every later call
-     * returns the cached one.
+     * returns the cached one. In development mode analytics runs as a dry run, so hits are built
+     * but not sent.
      */
     public synchronized Tracker getTracker() {
         if (this.analyticsTracker == null) {
-            this.analyticsTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker1);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setDryRun(this.developmentMode);
+            this.analyticsTracker = analytics.newTracker(R.xml.global_tracker1);
         }
         return this.analyticsTracker;
     }
